While a user waits in the after-sale queue, the number of people waiting appears only in one chat row. Once that row scrolls off screen, the user cannot tell whether they are still queued or how long the line is. The screen title should show, ahead of the order name, that this order is queued, plus the latest head count once one has arrived. Another order's queue must never show, and the marker should go when the wait ends. The title should also pick up the order name when a newer stored session is adopted; today it stays as first set.

The queue notice has a single outlet today. When the current consult is in `CONSULT_IN_QUEUE` and the notice matches its order and service, the listener asks the adapter for the row position and hands it to `updateQueuePosition`. The comment on that method says that a position of -1 or an off-screen row is left alone. So a user who scrolls up through older messages gets no visible sign of a change in the count.

The title is the natural place for this, because it stays put while the list scrolls. At present it is set once in `initChatAdapter`, straight after the session goes to the presenter, from the order name plus a fixed suffix, or a fixed default when the name is empty. None of the consult callbacks I am touching writes to it. The state needed is already at hand: `consultInfo` gives the type and the order, and the notice gives the number.

I considered scrolling the list to the queue row on each notice, since the position is already known there. That would pull the user away from whatever they are reading every time somebody joins or leaves the line, which is worse than the present silence. A separate banner would need a layout and a new view, while the title needs neither. So I keep the row update exactly as it is and add the title beside it.

I want one method that derives the whole title from current state, not several spots that each patch a piece of text. `refreshTitle` builds the order part, puts the queue label in front when this order is waiting, and sets the result. Every callback that changes an input then makes the same call. This way a closed consult cannot leave half of an old label behind, because nothing is ever stripped out of an existing string.

The label goes in front of the order name on purpose. Order names can be long, and a title bar probably cuts off the end of a text that does not fit, so a suffix would be the first thing lost. With the label at the start, the part that changes is the part most likely to stay readable. The order name and its suffix keep their present wording after it.

Take `peerId` 100, an order named "Math" and a matching notice with a count of 3 while the queue row is scrolled away. Under the present lines the title stays "Math_售后服务" and the row on screen does not exist, so nothing visible changes. Under the new lines the title becomes "(排队中 3人)Math_售后服务". A following notice with a count of 2 turns it into "(排队中 2人)Math_售后服务".

The number needs care before the first notice. The model passed to `onCreateConsultSuccess` may or may not carry a usable count, and I have no ground in these lines to trust it, so a freshly queued order shows "(排队中)" without a figure. A wrong zero would be more misleading than no number. I hold the count as text, since it is only ever displayed, and `String.valueOf` takes whatever numeric type the getter returns.

The notice check compares the notice with `consultInfo`, not with `peerId`, and `ConsultManager` is a singleton, so the current consult could belong to another order. The title must therefore check the order itself. If `peerId` is 100 and the manager's queued consult is for order 200, a notice for 200 still updates the adapter as it does now. The title, however, finds that 200 is not 100, forgets the count and shows only the order text.

Opening the screen while a queue for this order already exists is another case. At that moment `consultInfo` may still be null, so the title falls back to the manager's current model. I read it without storing it in the field. Filling the field that early could leave `onBackPressed`, which the class comment names as a reader of it, working from an older model than the one it would pick up today. Displaying a title should not alter the way the screen decides whether it may close.

Ending the wait matters as much as showing it. Both the creation callback and the close notification replace `consultInfo`, so each now refreshes the title. The manager might also change the type on the same model object without a fresh callback, and I cannot rule that out from here. For that reason a new message for this order refreshes the title too: a reply from a teacher is a moment when a stale queue label would look plainly wrong. The call is cheap and leaves the returned value alone.

The stored count has to be dropped once the wait is over, otherwise a second queue in the same visit could open with the last number of the first. I do that inside `refreshTitle`, whenever this order is found not to be waiting. Clearing it in `onCreateConsultSuccess` looks tempting, but a repeated success during the same wait would then wipe a valid number until the next notice.

The callbacks may not all arrive on the main thread, so the title work runs through `runOnUiThread`, which executes at once when the caller is already there. A posted task can outlive the user's interest in the screen, hence the `isFinishing` check. Some listeners could also fire before `initChatAdapter` has loaded a session, so a null `consultSession` returns early as well. The call in `initChatAdapter` then draws the title with whatever is known by that time.

There is a second stale title next door. When a stored session with a higher message id is adopted, `consultSession` is replaced but the title is not redrawn. If the screen opens with no stored row, it shows the default "售后服务", and it keeps showing it after a row named "Math" is adopted. With the refresh placed after the presenter check, it becomes "Math_售后服务". I include this because the title is now supposed to follow its inputs, and the session name is one of them.

There is a Robolectric test that builds this activity, and it is the right home for the new cases. They should pin the label without a number after a queued creation, the number after a matching notice, no label for a foreign order, and the plain title after a close. A further case should adopt a newer session and expect its name. One thing remains to be checked by hand: whether an order can be queued under a different service, since the title compares only the order.

@@ -3,8 +3,9 @@
  * joining the shared base chat activity to an AftSaleChatPresenter and to callbacks on the
  * ConsultManager singleton. initChatAdapter loads the stored consult session, builds the
  * presenter, registers listeners and starts the first history request. The ConsultManager
- * callbacks then feed new messages and resends to messageHandler, and queue counts to the adapter
- * and visible rows. consultInfo is state shared by several callbacks and read by onBackPressed,
+ * callbacks then feed new messages and resends to messageHandler, and queue counts to the adapter,
+ * the visible rows and the title. consultInfo is state shared by several callbacks; it is read by
+ * refreshTitle, which marks the title while this order is queued, and by onBackPressed,
  * which may show a queue-wait or comment dialog instead of leaving. Some listeners are removed
  * again in onStop, onBackPressed and onDestroy.
  */
@@ -97,12 +98,14 @@
         @Override
         public void onCreateConsultSuccess(ConsultInfoModel model) {
             consultInfo = model;
+            refreshTitle();
         }
     };
     ConsultManager.CloseConsultListener closeConsultListener = new ConsultManager.CloseConsultListener() {
         @Override
         public void onCloseConsult(ConsultCloseNotifyModel closeConsultModel) {
             consultInfo = closeConsultModel;
+            refreshTitle();
         }
     };
 
@@ -123,6 +126,9 @@
                         msg.what = 4097;
                         msg.obj = message;
                         messageHandler.sendMessage(msg);
+                        // A message for this order may mean the wait is over, so the queue label
+                        // in the title is checked again.
+                        refreshTitle();
                     } else {
                         return peerId;
                     }
@@ -156,9 +162,19 @@
                     && consultInfoModel.getService() == consultInfo.getService()) {
                 int position = adapter.updateQueueText(consultInfoModel, consultInfo);
                 updateQueuePosition(position, consultInfoModel);
+                // The title keeps the count readable when the queue row is off screen.
+                queueCount = String.valueOf(consultInfoModel.getmQueueCnt());
+                refreshTitle();
             }
         }
     };
+
+    /**
+     * Head count from the latest matching queue notice, kept as text because it is only shown in
+     * the title. Null until a notice arrives, and set back to null by refreshTitle once this order
+     * is no longer queued, so that a later queue does not start with an old number.
+     */
+    private String queueCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,9 +254,9 @@
         }
 
         chatPresenter.setConsultSession(consultSession);
-        // The title is the order name followed by a fixed suffix, or a fixed default text when the
-        // name is empty.
-        setActionBarTitle(TextUtils.isEmpty(consultSession.getOrderName()) ? "\u552e\u540e\u670d\u52a1" : consultSession.getOrderName() + "_\u552e\u540e\u670d\u52a1");
+        // Needs consultSession, and already shows the queue label when the user comes back to an
+        // order that is still waiting.
+        refreshTitle();
 
         ConsultManager.getInstance().getConsultState(peerId, 1);
         ConsultManager.getInstance().setCreateConsultCallback(createConsultCallback);
@@ -421,6 +437,8 @@
         if (consultSessionEntity != null && consultSessionEntity.getMessageId() > consultSession.getMessageId()) {
             consultSession =consultSessionEntity;
             if (chatPresenter == null) return;
+            // The adopted row may carry an order name that the held one did not have.
+            refreshTitle();
             chatPresenter.setPage(0);
             chatPresenter.setReloading(true);
             chatPresenter.setLastMsgCursor(0, "");
@@ -532,6 +550,60 @@
     }
 
     /**
+     * Derives the whole title from the current state and shows it: the queue label, while this
+     * order is waiting, followed by the order title. Safe to call from any callback thread. Does
+     * nothing before initChatAdapter has loaded the session, which then draws the title itself.
+     */
+    private void refreshTitle() {
+        runOnUiThread(() -> {
+            if (isFinishing() || consultSession == null) {
+                return;
+            }
+            String title = getOrderTitle();
+            if (isThisOrderInQueue()) {
+                title = getQueueLabel() + title;
+            } else {
+                queueCount = null;
+            }
+            setActionBarTitle(title);
+        });
+    }
+
+    /**
+     * The order name followed by a fixed suffix, or a fixed default text when the name is empty.
+     */
+    private String getOrderTitle() {
+        String orderName = consultSession.getOrderName();
+        return TextUtils.isEmpty(orderName) ? "\u552e\u540e\u670d\u52a1" : orderName + "_\u552e\u540e\u670d\u52a1";
+    }
+
+    /**
+     * Placed before the order title, so that a long order name cannot push it out of view. The
+     * head count is left out until a queue notice has delivered one.
+     */
+    private String getQueueLabel() {
+        if (TextUtils.isEmpty(queueCount)) {
+            return "(\u6392\u961f\u4e2d)";
+        }
+        return "(\u6392\u961f\u4e2d " + queueCount + "\u4eba)";
+    }
+
+    /**
+     * The consult held by ConsultManager can belong to another order, so the order id is compared
+     * with peerId as well. The manager's model is only read here and not stored in consultInfo,
+     * which leaves the decision made in onBackPressed unaffected.
+     */
+    private boolean isThisOrderInQueue() {
+        ConsultInfoModel current = consultInfo;
+        if (current == null) {
+            current = ConsultManager.getInstance().getConsultInfoModel();
+        }
+        return current != null
+                && current.getType() == ConsultStatus.CONSULT_IN_QUEUE.ordinal()
+                && current.getOrderId() == peerId;
+    }
+
+    /**
      * Only rows on screen are rewritten, because RecyclerView children cover just the visible
      * range; the child index is position minus firstVisible. Example: firstVisible 10 and position
      * 12 give child 2. A position of -1 or an off-screen row is left alone.
